When the same advertising message is delivered twice in quick succession, both deliveries can be saved and announced. The duplicate check is an asynchronous lookup, and the message is only written after that lookup reports. A second delivery that arrives while the first lookup is still running finds nothing stored yet. The result is two rows, two notifications and two calls to every registered handler. A repeated delivery of an id whose check is already under way should be dropped, so each message is stored and announced once. Callers should still get the same return value as today.

Today `hasMessage` passes the message id to `ContactDetailHelper.getInstance(context).hasMessage(...)` along with a `QueryCallBack`, and then returns `true` at once. All the real work happens later, inside `finish`. If `getData()` says the id is not there, the callback stamps the date and scene type, sets the status and inserts the row through `AdvertisiterDBOperator`. It then flags the list for refresh, possibly shows a notification and passes the message to each handler. The comment in `finish` says a repeated delivery is neither saved nor shown again. That is only true when the first delivery has already been written before the second lookup runs.

The gap is the window between the start of the lookup and the insert. Say push delivers msgid "abc" twice, 50 ms apart, and each lookup takes longer than that to report. Under the present lines both lookups query storage before either callback has inserted anything. Both `getData()` calls return false, and both callbacks run the whole insert-and-announce path. We get two rows for "abc", two notifications if the app is in the background, and two `hasMessage` calls on every handler. Nothing in the manager remembers that a check for "abc" is already in flight. That memory belongs to the manager itself, not to the storage layer.

I want the manager to keep the ids whose lookup has started but not yet reported. A delivery whose id is already in that collection returns straight away, without a lookup. The first lookup decides for both: it either stores and announces the message once, or finds it already stored and does nothing. Once the first callback has finished, the id is released. By then a new message has been inserted, probably in the same storage the lookup reads, so a later delivery is caught by the ordinary lookup.

I could instead move the duplicate check into the insert, for example by checking again in `AdvertisiterDBOperator` or relying on a unique constraint. That would change another class and possibly a stored schema. Neither belongs to this file, and saved data may depend on the current layout. Another option is to make `hasMessage` block until the lookup reports, but `QueryCallBack` is clearly built for asynchronous use, and blocking the push path is worse than the race. An in-memory pending set in the manager is the narrowest fix, and it lives where the race starts.

The collection is a `Map<String, Long>` from id to the time its lookup started, guarded by synchronizing on the map itself. `finish` probably runs on a different thread from the one that called `hasMessage`, so a plain unsynchronized `HashSet` is not safe here. I record the start time for two reasons. First, if a lookup never reports, or something throws before `finish` runs, the id must not be held forever. Without a time limit, every later delivery of that id would be dropped silently. So `markPending` first removes entries older than `PENDING_TIMEOUT` (60 seconds) and only then checks for the key. Second, after such an expiry a newer lookup may hold the same id. The old callback's release must not remove the newer entry, so `clearPending` removes the key only when the stored time equals the `started` value captured for that call.

The key is `String.valueOf` of whatever `getMsgid()` returns, taken through an `Object` local. That works whether the id is a string or a boxed number. If the id is null I do not track it at all. Otherwise every concurrent message without an id would collide on the text "null" and all but one would be dropped. Such messages keep today's behaviour exactly.

Inside `finish`, the existing body goes into a `try`, and the release happens in a `finally`. An exception from the insert, the refresh flag, the notification or a handler therefore still frees the id. The body itself does not change: the same `has` check, the same date, scene type and status, the same notification condition and the same handler loop. Only its indentation moves by one level. The release also runs on the path where `getData()` reports the id as known, which is correct, because nothing remains to wait for.

The return value stays `true` in every case, including a delivery dropped as a repeat. The only caller passes the DTO through `MessageManager.getInstance().hasMessage(dto)` from the push handler and most likely ignores the result. Returning `false` would be a new meaning that nobody asked for. I extend the comment above `return true` so it says the result reflects neither the lookup nor whether the delivery was dropped. I also extend the class header to describe the dropping, because its claim that every call starts a lookup is no longer true. `addHandler` and `removeHandler` are untouched, so the registration calls from the main activity and the test keep working as they do now.

With the new lines, the example goes differently. The first "abc" marks the id at time t and starts its lookup. The second, 50 ms later, finds "abc" held with an age of 50 ms, which is under the limit, so it returns `true` without querying. The first callback sees `has` as false, inserts once, notifies at most once, calls each handler once, and in `finally` removes "abc" because the stored time still equals t. A third delivery a second later marks "abc" again, and its lookup now reports the id as known, so nothing more happens. If the first lookup never reported, a delivery more than 60 seconds later would purge the stale entry and look the id up normally.

One edge remains. If the lookup calls `finish` synchronously on the calling thread, the id is marked and released within the same call. That is harmless, since the insert has already happened by the time `hasMessage` returns.

A test should deliver the same id twice with a lookup that is held open until both calls return. It should then assert exactly one insert and exactly one `hasMessage` call on a registered handler. It should also check that two different ids are both processed, that a null id is never held back, and that an id is free again after its callback has run, including when that callback throws.

@@ -1,7 +1,9 @@
 /*
  * Stores incoming advertising messages and announces them to the user and to registered listeners.
  * hasMessage starts an asynchronous lookup by message id for the current user and returns true at
- * once. Only when the lookup reports the id as unknown does the callback stamp the message, save
+ * once. A delivery whose id is still being looked up is dropped without a second lookup, so two
+ * quick deliveries of one id are saved and shown only once; an id is held for at most
+ * PENDING_TIMEOUT milliseconds. Only when the lookup reports the id as unknown does the callback stamp the message, save
  * it through AdvertisiterDBOperator and flag the list for refresh. It then shows a notification if
  * needed and passes the message to every registered handler. The single instance is built eagerly
  * and takes its Context from AppSystem.
@@ -23,8 +25,11 @@
 import com.jh.market.db.AdvertisiterDBOperator;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageManager implements AdvertiseMessageHandler{
@@ -45,6 +50,13 @@
 	};
 	private Context context;
 	private AdvertiseSetting setting;
+	/**
+	 * Message ids whose lookup is still running, with the time it started. A second delivery of an
+	 * id found here is dropped, since the running lookup settles it for both.
+	 */
+	private final Map<String, Long> pendingIds = new HashMap<String, Long>();
+	/** A lookup that has not reported after this many milliseconds no longer holds its id. */
+	private static final long PENDING_TIMEOUT = 60 * 1000L;
 
 	private MessageManager(){
 		context = AppSystem.getInstance().getContext();
@@ -61,41 +73,90 @@
 	
 	@Override
 	public boolean hasMessage(final AdvertiseMessageDto message) {
+			Object msgId = message.getMsgid();
+			// A message without an id cannot be matched, so it is looked up without being held.
+			final String pendingKey = msgId == null ? null : String.valueOf(msgId);
+			final long started = System.currentTimeMillis();
+			if(pendingKey != null && !markPending(pendingKey, started)){
+				// A lookup for this id is still running and settles it once for both deliveries.
+				return true;
+			}
 			ContactDetailHelper.getInstance(context).hasMessage(ContextDTO.getCurrentUserId(), message.getMsgid(), new QueryCallBack<Boolean>() {
 				
 				@Override
 				public void finish(Object obj) {
-					// Any message id already stored for this user stops here, so a repeated
-					// delivery is neither saved nor shown again.
-					boolean has = getData();
-					if(!has){
-						if(message.getDate() == null){
-							message.setDate(new Date());
+					try{
+						// Any message id already stored for this user stops here, so a repeated
+						// delivery is neither saved nor shown again.
+						boolean has = getData();
+						if(!has){
+							if(message.getDate() == null){
+								message.setDate(new Date());
+							}
+							// This is the same scene type that GetSceneTask seeds for its advertising
+							// scene, so the saved message joins that scene.
+							message.setSceneType("20e19515-81a9-4e43-9c62-5fb3dd4e3895");
+							message.setStatus(1);
+							AdvertisiterDBOperator.getInstance().insertAdvertMessage(message);
+							setting.setListRefresh(ContextDTO.getCurrentUserId());
+							// With one handler registered and the app in front, no notification is
+							// shown and only the handler sees the message. With no handlers, or the
+							// app in the background, the notification appears as well.
+							if(handlers.size() == 0 || !isRunningForeground(context)){
+								NotificationUtilAdviews.getInstance().showNotification(message);
+							}
+							for(AdvertiseMessageHandler observer : handlers){
+								observer.hasMessage(message);
+							}
 						}
-						// This is the same scene type that GetSceneTask seeds for its advertising
-						// scene, so the saved message joins that scene.
-						message.setSceneType("20e19515-81a9-4e43-9c62-5fb3dd4e3895");
-						message.setStatus(1);
-						AdvertisiterDBOperator.getInstance().insertAdvertMessage(message);
-						setting.setListRefresh(ContextDTO.getCurrentUserId());
-						// With one handler registered and the app in front, no notification is
-						// shown and only the handler sees the message. With no handlers, or the
-						// app in the background, the notification appears as well.
-						if(handlers.size() == 0 || !isRunningForeground(context)){
-							NotificationUtilAdviews.getInstance().showNotification(message);
-						}
-						for(AdvertiseMessageHandler observer : handlers){
-							observer.hasMessage(message);
+					}finally{
+						// A new id is stored by now, so a later delivery is caught by the lookup.
+						if(pendingKey != null){
+							clearPending(pendingKey, started);
 						}
 					}
 				}
 			});
-		// The result does not reflect the lookup, which may still be running.
+		// The result does not reflect the lookup, which may still be running, nor whether the
+		// delivery was dropped as a repeat of one still being looked up.
 		return true;
 	}
 
 	public static MessageManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Holds the id for a lookup started at the given time. Returns false when a lookup for the same
+	 * id started less than PENDING_TIMEOUT milliseconds ago and has not reported yet.
+	 */
+	private boolean markPending(String key, long now){
+		synchronized(pendingIds){
+			Iterator<Map.Entry<String, Long>> it = pendingIds.entrySet().iterator();
+			while(it.hasNext()){
+				if(now - it.next().getValue() > PENDING_TIMEOUT){
+					it.remove();
+				}
+			}
+			if(pendingIds.containsKey(key)){
+				return false;
+			}
+			pendingIds.put(key, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the id, but only if it is still held by the lookup that started at the given time,
+	 * so a late report cannot free an id held by a newer lookup.
+	 */
+	private void clearPending(String key, long started){
+		synchronized(pendingIds){
+			Long current = pendingIds.get(key);
+			if(current != null && current.longValue() == started){
+				pendingIds.remove(key);
+			}
+		}
 	}
 	
 	public static boolean isRunningForeground (Context context) {
